The first-child page repeats the same small pieces of input handling in several spots. The birthday and sex cases each carry an identical check that closes the soft keyboard. The sex picker keeps its labels in one place and maps them to request codes with a separate string comparison, so the two can drift apart. Each validation failure repeats the same show-a-toast-and-refuse steps. I would like this tidied so that each piece of knowledge lives in one place. What the user sees, the messages shown and the values sent to the server must stay exactly as they are now.

This page collects three things before saving: a nickname typed into a field, a birthday from a date picker and a sex from an options picker. Most of the logic that handles those inputs is written more than once, and I want to collapse each repetition without changing behaviour.

The clearest repetition is in clickListener. The birthday case and the sex case both open with the same three lines: if KeyboardUtils.isSoftInputVisible(this) is true, call KeyboardUtils.hideSoftInput(this). Only the birthday case carries the comment explaining why, which is to keep the keyboard from covering the picker that opens next. I will move that check into one private helper, hideSoftInputIfVisible, and move the comment with it. Both cases then read as "close the keyboard, show the picker". I considered putting the keyboard check inside showBirthdayDialog and showSexDialog themselves. Keeping it at the click site is better, because the helper says what happens before the picker opens and the dialog methods stay focused on building pickers.

The second repetition is less obvious but easier to break. showSexDialog builds a fresh ArrayList with "男" and "女" on every call. The selection listener then looks the chosen label up by index and maps it back to a request code by comparing it with the string "男". The fact that index 0 means "m" is therefore written twice: once in the order of the add calls, and once in the literal compared inside the ternary. The current comment even has to explain that any label other than 男 becomes "f", which only holds because there happen to be two entries. I will replace this with two parallel constant arrays, SEX_LABELS and SEX_CODES, so that the label shown and the code sent share an index. The listener sets sexTv from SEX_LABELS[options1] and mSexStr from SEX_CODES[options1]. The picker still receives a List, now built with Arrays.asList(SEX_LABELS). That needs java.util.Arrays in place of java.util.ArrayList, and ArrayList is used nowhere else here.

A map from label to code was the alternative the current ternary suggests. It would still need an ordered list for the picker, so the order would again live in two places. Parallel arrays keep the single source of order that the picker needs. Arrays.asList returns a fixed-size list backed by the array. The picker only reads from it, so that is safe, and since nothing writes through the list the constant cannot be changed from outside.

Here is the sex mapping worked through. Today, choosing the first row gives options1 0, list.get(0) is "男", the comparison succeeds, and mSexStr becomes "m" while sexTv shows 男. Choosing the second row gives options1 1 and "女", the comparison fails, and mSexStr becomes "f". After the change, options1 0 gives SEX_LABELS[0] "男" and SEX_CODES[0] "m", and options1 1 gives "女" and "f". The pairs are identical, so the ReqAddChild built in save carries the same sex code as before.

The third repetition is in checkInfo. Each of the three checks, for an empty trimmed name, for mBirthday <= 0 and for an empty mSexStr, calls ToastUtils.showShort with its message and then returns false. I will add a small reject helper that shows the message and always returns false, so each check becomes a single return reject(...). The messages 请输入孩子昵称, 请选择生日日期 and 请选择孩子性别 stay character for character, and so does the order of the checks. That order matters because only the first missing field is reported. I will move the comment about screen order up so it sits above the first check it describes, rather than between the first and second.

The nickname edge cases are unchanged. mNameStr is still assigned from the trimmed field text before any check runs. A name made only of spaces is therefore still empty, and save still reads mNameStr after checkInfo returns true. For example, with the field holding "  " and nothing picked, the current code sets mNameStr to "", shows 请输入孩子昵称 and returns false. The new code does the same through reject("请输入孩子昵称"), and save returns before opening the loading dialog. With a name of "豆豆", a birthday picked and no sex chosen, both versions pass the first two checks and stop at 请选择孩子性别.

I am deliberately leaving the network chain alone. The addChildInfo and login subscriptions both repeat the scheduler and lifecycle composition and an onFail that only calls hideLoadingDialog. That looks like a tempting target. However, factoring it out would mean extending BaseObserver generically or naming the observable type, and I would be guessing at signatures defined elsewhere, probably including type bounds on BaseObserver. The non-zero branches also differ on purpose: save toasts response.getMsg() directly, while login prefixes "" to it. Merging them would change what users see when the message is null. The request values, the stored CURRENT_CHILD_ID and TOKEN keys, and the order of hideLoadingDialog relative to navigation all stay exactly as they are.

The birthday picker is untouched apart from the keyboard helper now being called before it opens. mBirthday is still written in the onTimeSelect callback, and the date range and display format stay the same.

Nothing outside the class can notice the change. launch keeps its signature and extra keys, so the registration page's call with phone and password still works, and the test that expects this activity to be started is unaffected. The new helpers and constants are private. The fields that other code might touch keep their names and types.

A test for this page should pin down the mapping from picker index to request code, with index 0 giving "m" and label 男 and index 1 giving "f" and label 女. It should also pin the validation order and messages for an all-blank form, a name-only form and a form missing only the sex. Finally, it should check that a whitespace-only name is rejected before any request is sent and before any loading dialog appears.

@@ -44,7 +44,7 @@
 import com.norvirel.fqchildren.utils.StatusBarUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -87,6 +87,13 @@
      * made, which checkInfo rejects.
      */
     String mSexStr;
+
+    /**
+     * Labels offered by the sex picker and the request codes they stand for, index by index:
+     * options1 0 is 男 ("m") and 1 is 女 ("f").
+     */
+    private static final String[] SEX_LABELS = {"男", "女"};
+    private static final String[] SEX_CODES = {"m", "f"};
 
     /**
      * The extra keys "phone" and "password" must match the keys read back in initData; these are
@@ -144,17 +151,11 @@
                 finish();
                 break;
             case R.id.act_init_child_info_birth_ll:     // 选择生日日期
-                // The soft keyboard is closed first so it does not cover the picker that opens
-                // next.
-                if (KeyboardUtils.isSoftInputVisible(this)) {
-                    KeyboardUtils.hideSoftInput(this);
-                }
+                hideSoftInputIfVisible();
                 showBirthdayDialog();
                 break;
             case R.id.act_init_child_info_sex_ll:       // 选择性别
-                if (KeyboardUtils.isSoftInputVisible(this)) {
-                    KeyboardUtils.hideSoftInput(this);
-                }
+                hideSoftInputIfVisible();
                 showSexDialog();
                 break;
             case R.id.act_init_child_info_save_tv:      // 保存
@@ -162,6 +163,15 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open, so it does not cover the picker that opens next.
+     */
+    private void hideSoftInputIfVisible() {
+        if (KeyboardUtils.isSoftInputVisible(this)) {
+            KeyboardUtils.hideSoftInput(this);
         }
     }
 
@@ -199,18 +209,14 @@
 
     /** 弹出选择宝宝性别的弹窗（同 SettingChildInfoActivity） */
     private void showSexDialog() {
-        // List order fixes the index the listener receives: options1 0 is 男 and 1 is 女.
-        final List<String> list = new ArrayList<>();
-        list.add("男");
-        list.add("女");
+        // The picker reports the index of the chosen label, which also indexes its request code.
+        final List<String> list = Arrays.asList(SEX_LABELS);
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                String selectedSex = list.get(options1);
-                sexTv.setText(selectedSex);
-                // The label is mapped to the request code; any label other than 男 becomes "f".
-                mSexStr = selectedSex.equals("男") ? "m" : "f";
+                sexTv.setText(SEX_LABELS[options1]);
+                mSexStr = SEX_CODES[options1];
             }
         }).build();
         pvOptions.setPicker(list);
@@ -298,22 +304,25 @@
     private boolean checkInfo() {
         // The name is trimmed, so a name of only spaces counts as empty.
         mNameStr = nameEt.getText().toString().trim();
+        // Fields are checked in screen order, and only the first missing one is reported.
         if (StringUtils.isEmpty(mNameStr)) {
-            ToastUtils.showShort("请输入孩子昵称");
-            return false;
-        }
-        // Fields are checked in screen order, and only the first missing one is reported.
+            return reject("请输入孩子昵称");
+        }
         if (mBirthday <= 0) {
-            ToastUtils.showShort("请选择生日日期");
-            return false;
+            return reject("请选择生日日期");
         }
         if (StringUtils.isEmpty(mSexStr)) {
-            ToastUtils.showShort("请选择孩子性别");
-            return false;
+            return reject("请选择孩子性别");
         }
         return true;
     }
 
+    /** Shows why the info cannot be saved yet; always returns false so checkInfo can return it. */
+    private boolean reject(String message) {
+        ToastUtils.showShort(message);
+        return false;
+    }
+
     /**
      * Nothing on this page is reloaded on retry.
      */
